The interest dialog always opens with no option marked, even when the calling screen already knows which interest the user has. Let a caller say which option should be selected, with the submit button available just as after a tap. An interest that is not among the offered options, or none at all, must leave nothing selected and no submit button. The selection should also stay truthful when the options are built again: keep it if the option is still offered, otherwise drop it. Otherwise, tapping and opening the dialog work as they do now.

The only way to get a selected option today is a tap. The click listener deselects every row, stores the tapped text in `interest`, marks the view as selected and shows `tvSubmit`. The constructor takes nothing but a `Context` and goes straight to `initOptions`, and `interest` is private, so a screen that already knows the user's interest has no way to pass it in. The user sees a list without any mark and has to find the earlier answer again.

There is a second gap in the same state. `initOptions` is written so that it can be called more than once: it removes the earlier rows before it builds new ones. The selected mark lives on those rows and disappears with them, but `interest` and the visibility of `tvSubmit` are not touched. After a repeated call the dialog shows no marked option while the submit button is still there, holding a text that may not even be in the new list. As soon as callers can set a selection, this mismatch matters more, so I want one rule to cover both cases.

I add a public `setSelectedInterest` that takes the option text. Text is the right key, because it is what the dialog already stores when a row is tapped. An index would be shorter to implement, but the options come from configuration and their order can change, so an index remembered by a caller could quietly point at a different answer. A second constructor argument would also work for the first opening, but it would not help a caller who learns the interest later, and it would do nothing for the rebuild.

The body of the click listener moves into `selectOption`, which takes the `TextView` to select. The listener calls it after `VdsAgent.onClick`, so the tracking call still comes first and the tap has the same effect as now. I considered having the setter call `performClick` on the matching row, which would need no extraction. That would send a programmatic selection through `VdsAgent.onClick` as though the user had tapped, and probably distort the click statistics. A shared method avoids that.

The lookup is a small `findOption` that walks the children of `llInterest`, reads each `tv_interest` and compares its text with `equals`. The comparison is called on the row's text, so a null argument simply matches nothing and needs no separate branch. If two rows have the same text, the first one wins; both stand for the same value, so what is stored does not differ.

When nothing matches, the setter clears everything: all rows are deselected, `interest` becomes null and `tvSubmit` is hidden. Storing the unknown text anyway would be wrong, because the button would then offer to send an answer the user cannot see. Leaving the previous selection in place would be just as misleading, since the caller asked for something else. I hide the button with `View.GONE`. The layout probably starts it that way, but this still has to be checked; if it uses invisible instead, clearing would shift the content slightly.

Take options built from "a,b". At present a new dialog shows both rows unmarked and `interest` is null until a tap. Under the new code a caller who passes "b" gets the second row marked, `interest` equal to "b" and the button visible, exactly the state a tap on that row gives. A caller who passes "c" gets no marked row, a null `interest` and a hidden button. A caller who never uses the setter gets the same dialog as today.

Now take a rebuild. The user has tapped "b" and `initOptions` runs again with "b,c". Today both new rows are unmarked, `interest` is still "b" and the button stays visible. With the change, the end of `initOptions` passes the stored value back to the setter, so "b" is marked again, now as the first row. If the new list is "a,c" instead, today the button would still stand for "b"; afterwards the selection is cleared and the button is hidden until the next choice.

The restore runs only when `interest` is not null. On construction it is null, so the button's visibility is not touched there and the layout's own setting decides, as before. The early return for an empty options array stays ahead of the row removal, so in that case the old rows and their selection remain together and are still consistent. The field itself must not get an initializer or other new meaning; it stays null when there is no selection, which is what submit relies on.

The comparison is exact, and I keep it so. The rows show the configured text without trimming, so an option written with a leading space matches only the same text with that space. Trimming on one side would make the lookup disagree with what a tap stores. The comment on `interest` says it is null until an option is tapped, which stops being the whole truth, so it has to be reworded along with the class description. The generated view binding calls `submit` on the dialog, and that method keeps its name and its behaviour.

A test should pin down that selecting by text gives the same three results as a tap: one marked row, the stored text and a visible button. It should then select a different option and check that only that one is marked, and pass an unknown text and null and check that everything is cleared. For the rebuild it needs two cases, one where the chosen option survives in the new list and one where it is gone. A last case should open the dialog without any preset and confirm that no row is marked.

@@ -2,7 +2,9 @@
  * Asks the user to pick one interest and submits it. The constructor builds one row per
  * comma-separated option taken from online config, which has a built-in default list. Tapping a
  * row clears every row's selection, selects that row, stores its text and reveals the submit
- * button. Submit posts the stored interest and dismisses the dialog when the request emits.
+ * button. A caller can select a row the same way by its text with setSelectedInterest, and the
+ * selection survives a rebuild of the rows as long as its option is still offered. Submit posts
+ * the stored interest and dismisses the dialog when the request emits.
  * initOptions relies on llInterest, which is bound in createContentView.
  */
 package com.cytevan.core.business_center.dialog;
@@ -34,7 +36,8 @@
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Null until an option is tapped; submit does nothing while it is null.
+     * Text of the selected option, whether it was tapped or set by the caller. Null while no
+     * option is selected; submit does nothing while it is null.
      */
     private String interest;
 
@@ -50,6 +53,21 @@
         initOptions();
     }
 
+    /**
+     * Selects the option with exactly this text, as a tap on it would. If no option has this text,
+     * or it is null, nothing stays selected and the submit button is hidden.
+     */
+    public void setSelectedInterest(String selectedInterest) {
+        TextView tvInterest = findOption(selectedInterest);
+        if (tvInterest != null) {
+            selectOption(tvInterest);
+        } else {
+            deselectAll();
+            interest = null;
+            tvSubmit.setVisibility(View.GONE);
+        }
+    }
+
     void initOptions() {
         // The online value is a comma-separated list, and the second argument is the fallback used
         // by getParams.
@@ -59,7 +77,7 @@
         // blank row, while "a,b" builds two rows.
         if (options == null || options.length == 0) return;
         // Clears earlier rows so that a repeated call replaces the options instead of appending
-        // duplicates.
+        // duplicates. The selected mark goes with those rows and is restored after the loop.
         llInterest.removeAllViews();
         for (int i = 0; i < options.length; i ++) {
             View interestView = View.inflate(getContext(), R.layout.item_showing_interest, null);
@@ -72,22 +90,14 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Only one option can be selected at a time
-                    for (int i = 0; i < llInterest.getChildCount(); i ++) {
-                        View child = llInterest.getChildAt(i);
-                        // Children are the inflated row roots, not the TextViews, so each row's
-                        // tv_interest is looked up again before it is deselected.
-                        child.findViewById(R.id.tv_interest).setSelected(false);
-                    }
-                    interest = ((TextView) view).getText().toString();
-                    view.setSelected(true);
-                    // Submit stays hidden until the first selection, and the interest field is set
-                    // just before it appears.
-                    tvSubmit.setVisibility(View.VISIBLE);
+                    selectOption((TextView) view);
                 }
             });
             llInterest.addView(interestView);
         }
+        // On a repeated call the stored interest may no longer be offered; it is then dropped, so
+        // that submit never sends an option the user cannot see.
+        if (interest != null) setSelectedInterest(interest);
     }
 
     @OnClick(R2.id.tv_submit)
@@ -109,4 +119,33 @@
                     });
         }
     }
+
+    /**
+     * Returns the first option with exactly this text, or null if there is none.
+     */
+    private TextView findOption(String text) {
+        for (int i = 0; i < llInterest.getChildCount(); i ++) {
+            TextView tvInterest = (TextView) llInterest.getChildAt(i).findViewById(R.id.tv_interest);
+            if (tvInterest.getText().toString().equals(text)) return tvInterest;
+        }
+        return null;
+    }
+
+    private void selectOption(TextView tvInterest) {
+        // Only one option can be selected at a time
+        deselectAll();
+        interest = tvInterest.getText().toString();
+        tvInterest.setSelected(true);
+        // Submit is shown only while an option is selected, and the interest field is set just
+        // before it appears.
+        tvSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void deselectAll() {
+        for (int i = 0; i < llInterest.getChildCount(); i ++) {
+            // Children are the inflated row roots, not the TextViews, so each row's tv_interest is
+            // looked up again before it is deselected.
+            llInterest.getChildAt(i).findViewById(R.id.tv_interest).setSelected(false);
+        }
+    }
 }
